The two hide animations on the tooltip base view are near copies of each other. Each builds its own shrink animator, fade animator and a full listener with empty callbacks. The show animation repeats the same frame-by-frame size update a third time. They differ only in which dimension collapses and when the listener is told, yet a fix to one is easy to miss in the other. I want one shared path for resizing and fading tooltips. Every current behaviour must stay exactly as it is: durations, callback timing, visibility changes and how layout params are applied.

Today the file has three animation helpers that are built almost line for line the same. hideWithHorizontalAnim reads the target's width. It creates a ValueAnimator from that width to 0, and its update listener writes the animated value into layoutParams.width, reassigns the params and calls requestLayout. It then creates an ObjectAnimator on View.ALPHA from 1 to 0 with FAST_ANIM, attaches a four-method Animator.AnimatorListener, plays both together in an AnimatorSet and sets the set's duration to NORMAL_ANIM. hideWithUpAnim does the same thing with height. Its local variable is even still called currentWith, which shows it was copied from the horizontal one. showWithDownAnim repeats the pattern in reverse, growing height from 0 and fading alpha from 0 to 1.

The real differences between the two hide helpers are small. One is the dimension: width or height. The other is when callback.okButtonClicked runs. The horizontal helper calls it in onAnimationEnd, right after setting the target GONE. The vertical helper calls it in onAnimationStart and only sets GONE at the end. Everything else is repeated. That includes the AnimatorSet wiring, the NORMAL_ANIM override and two onAnimationCancel and onAnimationRepeat bodies in each listener that do nothing.

I want a single private collapse routine that both hide helpers delegate to. It takes the target, the callback, a flag for horizontal versus vertical, and a flag for whether to notify at the start of the fade or after it ends. hideWithHorizontalAnim becomes a one-line call with horizontal true and notify-on-start false. hideWithUpAnim becomes a call with horizontal false and notify-on-start true. Both keep their protected signatures, because TooltipDailyLessonView, TooltipSimpleView and TooltipWithIndicatorView call them from their hideTooltip overrides.

Inside that routine I plan to use AnimatorListenerAdapter from android.animation instead of the raw Animator.AnimatorListener. The adapter lets me override only onAnimationStart and onAnimationEnd and drop the empty cancel and repeat bodies. It lives in the same framework package the file already imports Animator, AnimatorSet and ObjectAnimator from, so the only new line at the top is its import. The Animator import is still needed for the overridden method parameters.

The per-frame size update is the second piece of repetition, and it appears three times. I plan a helper that builds the ValueAnimator from a start size to an end size. It gets a flag for the dimension and a second flag that says whether the animation reveals the view. The show helper really does behave differently from the hide helpers. It sets the view VISIBLE on every frame and changes the params object in place with only requestLayout. The hide helpers reassign the params through setLayoutParams before calling requestLayout. I considered calling setLayoutParams everywhere, since for the show path it would hand back the same object. But setLayoutParams also runs the parent's onSetLayoutParams hook and re-resolves the params. That is not literally the same as what showWithDownAnim does now, and the point of this work is that nothing observable changes. So the reveal flag keeps both paths exactly as they are. When reveal is true, the visibility call still comes before the size write within each frame, as it does today.

A small fade helper builds the ObjectAnimator on View.ALPHA with given from and to values and a given duration. Hiding passes 1f, 0f and FAST_ANIM. Showing passes 0f, 1f and NORMAL_ANIM. These are the same values the current code sets. In all three places the AnimatorSet then overrides the child durations with NORMAL_ANIM. The constants' comment says the set's duration replaces FAST_ANIM on the fade, and that stays true because the set is still configured the same way after the children are built.

I also want a tiny notify helper that null-checks the callback and calls okButtonClicked. It is used from both branches of the collapse listener. It keeps the "callback may be null" rule in one spot instead of two, which matches how hideTooltip callers may pass no listener.

Some alternatives are suggested by the code itself. I could fold the hide helpers into showWithDownAnim as one general "animate size and alpha" method with from and to parameters everywhere. But the show path has no start or end listener at all and never touches visibility at the end. A single method would need more flags than it saves. Another option is to make hideWithHorizontalAnim call hideWithUpAnim with a flag parameter. That would change a protected signature the subclasses rely on, or it would add overloads that expose internals. A private collapse routine behind the two existing names keeps the public surface identical.

Here is a concrete case with a daily-lesson tooltip whose container is laid out 600 pixels wide. Under the present lines, hideWithHorizontalAnim animates layoutParams.width from 600 to 0 and alpha from 1 to 0, both over 300 ms because the set overrides the fade's 200. When the fade ends, the target becomes GONE and then okButtonClicked fires. Under the new lines, the collapse routine reads getWidth because horizontal is true and builds the same 600-to-0 animator, which reassigns params each frame. The fade is built with FAST_ANIM and then overridden to 300 by the set, and the listener's end branch sets GONE and then notifies, because notify-on-start is false. The result is the same sequence.

A simple tooltip 240 pixels tall hidden through hideWithUpAnim behaves as follows today. The callback runs in the fade's onAnimationStart before any frame has shrunk the target. Height then goes from 240 to 0 over 300 ms, and the target is set GONE at the end. With the shared routine, horizontal false selects getHeight, so the size runs 240 to 0 on layoutParams.height. Notify-on-start true makes the start branch call the callback, and the end branch only sets GONE. The order of visible effects matches what exists now.

For showWithDownAnim, a container currently measured at 180 pixels grows from 0 to 180. On every frame it is set VISIBLE and its height is written in place, while alpha goes from 0 to 1 over 300 ms. The resize helper with reveal true does the same thing in the same order. The set still plays fadeIn with the size animator and the NORMAL_ANIM override. The callback parameter of showWithDownAnim is unused now and stays unused. TooltipManager passes one, so the signature stays as it is.

There are a few edge cases. A target with zero width or height gives an animator from 0 to 0, exactly as before. A null callback is still tolerated in both timing modes through the notify helper. If an animation is cancelled, the old listeners did nothing in onAnimationCancel. AnimatorListenerAdapter's default is also empty, so a cancel still goes on to onAnimationEnd the same way the framework already handles it, with no extra behaviour. The javadoc comments on the three public and protected helpers remain accurate, so they stay. The new private routines get short comments that state the flag meanings.

A test should run each hide helper on a view with a known size and check three things: the final layout dimension is 0, the final visibility is GONE, and the callback was invoked exactly once. For the vertical helper, the test should check that the callback runs while the view is still VISIBLE. For the horizontal helper, it should check that the callback sees the view already GONE. A test for showWithDownAnim should start from a GONE view with a preset height and check that it ends VISIBLE at full height with alpha 1.

@@ -10,6 +10,7 @@
 package com.application.xeropan.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -202,53 +203,50 @@
      * overrides both children, so the fade runs 300 ms too and both finish together.
      */
     protected void hideWithHorizontalAnim(final ViewGroup target, final TooltipListener callback) {
-        int currentWith = target.getWidth();
+        // The callback fires only once the fade has ended, so the listener sees target already
+        // GONE.
+        hideWithCollapseAnim(target, callback, true, false);
+    }
+
+    /**
+     * Same as the horizontal helper but collapses height. The callback fires when the fade starts
+     * rather than when it ends, so the listener runs while target is still visible and shrinking.
+     */
+    protected void hideWithUpAnim(final ViewGroup target, final TooltipListener callback) {
+        // The callback runs at the very start of the fade, before any frame has shrunk target.
+        hideWithCollapseAnim(target, callback, false, true);
+    }
+
+    /**
+     * Shared body of the hide helpers: collapses target's width when horizontal is true, or its
+     * height otherwise, to 0 while fading it out, and sets it GONE when the fade ends. The
+     * callback fires at the start of the fade when notifyOnStart is true, otherwise right after
+     * target is set GONE.
+     */
+    private void hideWithCollapseAnim(final ViewGroup target, final TooltipListener callback,
+                                      final boolean horizontal, final boolean notifyOnStart) {
+        int currentSize = horizontal ? target.getWidth() : target.getHeight();
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // Set horizontal shrinking animator
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(currentWith, 0);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                // The params are changed and reassigned on each frame, so the parent lays target
-                // out again at the new width.
-                ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-                layoutParams.width = value;
-                target.setLayoutParams(layoutParams);
-                target.requestLayout();
-            }
-        });
-        valueAnimator.setDuration(NORMAL_ANIM);
+        // Set shrinking animator
+        ValueAnimator valueAnimator = createResizeAnimator(target, currentSize, 0, horizontal, false);
 
         // Set alpha animation
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(target,
-                View.ALPHA, 1f, 0f);
-        fadeOut.setDuration(FAST_ANIM);
-        fadeOut.addListener(new Animator.AnimatorListener() {
+        ObjectAnimator fadeOut = createFadeAnimator(target, 1f, 0f, FAST_ANIM);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                if (notifyOnStart) {
+                    notifyCallback(callback);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Target is hidden and the callback fires only once the fade has ended, so the
-                // listener sees target already GONE.
                 target.setVisibility(View.GONE);
-                if (callback != null) {
-                    callback.okButtonClicked();
+                if (!notifyOnStart) {
+                    notifyCallback(callback);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
 
@@ -258,62 +256,6 @@
     }
 
     /**
-     * Same as the horizontal helper but collapses height. The callback fires when the fade starts
-     * rather than when it ends, so the listener runs while target is still visible and shrinking.
-     */
-    protected void hideWithUpAnim(final ViewGroup target, final TooltipListener callback) {
-        int currentWith = target.getHeight();
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        // Set vertical shrinking animator
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(currentWith, 0);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-                layoutParams.height = value;
-                target.setLayoutParams(layoutParams);
-                target.requestLayout();
-            }
-        });
-        valueAnimator.setDuration(NORMAL_ANIM);
-
-        // Set alpha animation
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(target,
-                View.ALPHA, 1f, 0f);
-        fadeOut.setDuration(FAST_ANIM);
-        fadeOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // Runs at the very start of the fade, before any frame has shrunk target.
-                if (callback != null) {
-                    callback.okButtonClicked();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                target.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
-        animatorSet.play(valueAnimator).with(fadeOut);
-        animatorSet.setDuration(NORMAL_ANIM);
-        animatorSet.start();
-    }
-
-    /**
      * Grows toShow's height from 0 to the height it has when this is called while fading it in.
      * That height is read before the animation starts, so the view must already be laid out at its
      * full size.
@@ -322,27 +264,57 @@
         int targetHeight = toShow.getHeight();
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // Set vertical growing animator
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, targetHeight);
-        valueAnimator.addUpdateListener(animation -> {
-            // Visibility is set on every frame, so a view passed in as GONE shows from the first
-            // update. Only requestLayout is needed because the params object is the view's own and
-            // is changed in place.
-            toShow.setVisibility(VISIBLE);
-            int value = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = toShow.getLayoutParams();
-            layoutParams.height = value;
-            toShow.requestLayout();
-        });
-        valueAnimator.setDuration(NORMAL_ANIM);
+        // Set vertical growing animator; it sets toShow VISIBLE on every frame
+        ValueAnimator valueAnimator = createResizeAnimator(toShow, 0, targetHeight, false, true);
 
         // Set alpha animation
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(toShow,
-                View.ALPHA, 0f, 1f);
-        fadeIn.setDuration(NORMAL_ANIM);
+        ObjectAnimator fadeIn = createFadeAnimator(toShow, 0f, 1f, NORMAL_ANIM);
 
         animatorSet.play(fadeIn).with(valueAnimator);
         animatorSet.setDuration(NORMAL_ANIM);
         animatorSet.start();
     }
+
+    /**
+     * Builds a NORMAL_ANIM animator that moves target's width (horizontal true) or height from
+     * `from` to `to`. When reveal is true, visibility is set on every frame before the size, so a
+     * view passed in as GONE shows from the first update, and only requestLayout is called because
+     * the params object is the view's own and is changed in place. Otherwise the params are
+     * changed and reassigned on each frame, so the parent lays target out again at the new size.
+     */
+    private ValueAnimator createResizeAnimator(final ViewGroup target, int from, int to,
+                                               final boolean horizontal, final boolean reveal) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        valueAnimator.addUpdateListener(animation -> {
+            if (reveal) {
+                target.setVisibility(VISIBLE);
+            }
+            int value = (int) animation.getAnimatedValue();
+            ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+            if (horizontal) {
+                layoutParams.width = value;
+            } else {
+                layoutParams.height = value;
+            }
+            if (!reveal) {
+                target.setLayoutParams(layoutParams);
+            }
+            target.requestLayout();
+        });
+        valueAnimator.setDuration(NORMAL_ANIM);
+        return valueAnimator;
+    }
+
+    private ObjectAnimator createFadeAnimator(ViewGroup target, float from, float to, int duration) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(target,
+                View.ALPHA, from, to);
+        fade.setDuration(duration);
+        return fade;
+    }
+
+    private void notifyCallback(TooltipListener callback) {
+        if (callback != null) {
+            callback.okButtonClicked();
+        }
+    }
 }
